The settings test only ever moves options one way. It turns the two switches on, raises the transparency from nothing to 40, and picks the larger shutter size last. It never checks that turning a switch back off, lowering the transparency to 0 or picking a smaller size is stored as well. A settings screen that saved only "on" or "bigger" values would pass today. The test should also cover options being undone, and show that a fresh main screen starts from the lowered values. The static state shared by tests should be reset in one place.

Today `eachOptionIsStoredAndMirroredIntoMainActivity` walks every option in one direction. Both switches go to `setChecked(true)` and the store must then hold `true`. The seek bar goes to 40 and the static field, the store and the "40%" label must follow. The size is clicked medium and then large, and only the final 2 is checked in the store. Afterwards the fields are zeroed, a `MainActivity` is built, and it must read back 2 and 40.

Every one of those stored checks could pass even if the screen saved only "on" or "up" values. `tinyDB.getBoolean` and `tinyDB.getInt` give false and 0 for a key that was never written. So a stored false or a stored 0 can't be checked straight away, because it looks the same as nothing being stored. A listener that skipped the write when a switch went off, or when the progress dropped to 0, would not be caught. A user who turns the shutter sound off would then get it back on the next start. That is the gap I want to close with a case that turns options back.

To make a stored "off" or 0 mean something, the case must first push each value away from the default and prove it landed there. The switch is turned on and the store must read true, then it is turned off and the store must read false. The seek bar goes to 40 and the store must read 40, then it goes to 0 and the store must read 0. Without the first half, the second half checks nothing.

For the size, I click large and then medium. The last click must win in both `MainActivity.shutterButtonSize` and `KEY_SHUTTER_BUTTON_SIZE`, so the expected value is 1, not 2. Under the present test the store is only seen after large, so it gives 2. In the new case the same two clicks in reverse order must give 1.

For the seek bar, 0 is the lower end, and the label should read "0%". The existing check shows the label is the progress followed by a percent sign. "0%" therefore follows for 0, though that this holds at the bound is exactly what I want pinned. `setProgress(0)` after `setProgress(40)` is a real change, so the listener runs again, just as the existing comment says it does for 40.

The first test also proves that the main screen starts from the store. I want that for the lowered values too, but zeroing the fields first would prove nothing when the expected values are 1 and 0. So I set the fields to the opposite values instead: size 2 and transparency 40. Then I build `MainActivity`. If it reads the store, the fields become 1 and 0. If it doesn't, they stay at 2 and 40 and the test fails. The first test shows `MainActivity` reads both keys on setup. It probably assigns them whether or not they changed, which is what the new check relies on.

The static fields are the other concern. The first test zeroes `shutterButtonSize` at the start and both size and transparency at the end, each with its own assignments. The new case needs the same resets, and `isHorizontal` is just as static. The second test doesn't touch these fields, but test order isn't fixed, so anything a case leaves behind can reach the next one. I'll move the resets into one private helper that zeroes size and transparency and sets `isHorizontal` back to false. The first test calls it before and after, and so does the new case.

I keep the zeroing in the middle of the first test as it is. There, zero is the value that proves the read-back, not a cleanup, and folding it into the helper would blur that. Calling the helper at the start of the first test also resets transparency and direction. That is harmless: transparency is set to 40 before it is checked, and direction is asserted only after a click.

I'll update the file's header comment so it names the third test and says that both tests changing the statics reset them. I'll also reword the closing comment of the first test. No import is needed, since `SeekBar`, `TextView`, `SwitchCompat` and `TinyDB` are already imported. I'll keep the explicit casts on `findViewById` to match the rest of the file. I'm not using any view id that the file doesn't already use, because only these ids are known to exist in the layout.

The new case must pin down a few things. The last size click decides the stored size. Lowering the transparency to 0 reaches the field, the store and the label. Turning each switch off stores false after it was shown to store true. A fresh main screen starts from 1 and 0 rather than from whatever the static fields held. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screen. Clicks on option views, a seek bar change and switch
  * toggles are each checked against the static fields of MainActivity and against the values stored
  * through TinyDB. A freshly built MainActivity is then shown to start from the stored values. A
- * second test checks that the saved-images row and the privacy row each start their page.
- * MainActivity's static fields outlive a test, so the first test zeroes them before and after it
- * runs.
+ * second test checks that the saved-images row and the privacy row each start their page. A third
+ * test turns options back (smaller size, transparency down to 0, switches off) and checks that the
+ * lowered values are stored too. MainActivity's static fields outlive a test, so the tests that
+ * change them reset them before and after they run.
  */
 package com.example.myscrollingscreenshotapp;
 
@@ -33,7 +34,7 @@
     public void eachOptionIsStoredAndMirroredIntoMainActivity() {
         // Starting from 0 means the sizes 1 and 2 checked below can only come from the clicks, not
         // from a value left by an earlier test.
-        MainActivity.shutterButtonSize = 0;
+        resetMainActivityOptions();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A TinyDB on the activity reads the same store the settings screen writes, so each key
         // can be checked directly.
@@ -74,9 +75,16 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(2, MainActivity.shutterButtonSize);
         assertEquals(40, MainActivity.shutterButtonTransparency);
-        // Zeroed again so later tests do not inherit the large size and 40 transparency.
+        // Reset again so later tests do not inherit the large size and 40 transparency.
+        resetMainActivityOptions();
+    }
+
+    // MainActivity's options are static, so they are put back to their zero state around the
+    // tests that change them.
+    private static void resetMainActivityOptions() {
         MainActivity.shutterButtonSize = 0;
         MainActivity.shutterButtonTransparency = 0;
+        MainActivity.isHorizontal = false;
     }
 
     @Test
@@ -93,4 +101,47 @@
         // data.
         assertEquals(activity.getString(R.string.privacy_policy_link), privacy.getDataString());
     }
+
+    @Test
+    public void optionsTurnedBackAreStoredAndMirroredToo() {
+        resetMainActivityOptions();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TinyDB tinyDB = new TinyDB(activity);
+
+        // Large then medium: the last click decides, so the store must hold 1, not 2.
+        activity.findViewById(R.id.large).performClick();
+        activity.findViewById(R.id.medium).performClick();
+        assertEquals(1, MainActivity.shutterButtonSize);
+        assertEquals(1, tinyDB.getInt(SettingsActivity.KEY_SHUTTER_BUTTON_SIZE));
+
+        // A missing key also reads as 0, so 40 is stored first to show that the 0 is written.
+        SeekBar transparency = (SeekBar) activity.findViewById(R.id.sb_btn_transparency);
+        transparency.setProgress(40);
+        assertEquals(40, tinyDB.getInt(SettingsActivity.KEY_SHUTTER_BUTTON_TRANSPARENCY));
+        transparency.setProgress(0);
+        assertEquals(0, MainActivity.shutterButtonTransparency);
+        assertEquals(0, tinyDB.getInt(SettingsActivity.KEY_SHUTTER_BUTTON_TRANSPARENCY));
+        assertEquals("0%", ((TextView) activity.findViewById(R.id.tv_transparency)).getText().toString());
+
+        // A missing key also reads as false, so each switch is stored as on before it is turned off.
+        SwitchCompat shutter = (SwitchCompat) activity.findViewById(R.id.sw_shutter);
+        SwitchCompat animation = (SwitchCompat) activity.findViewById(R.id.sw_animation);
+        shutter.setChecked(true);
+        animation.setChecked(true);
+        assertTrue(tinyDB.getBoolean(SettingsActivity.KEY_SHUTTER));
+        assertTrue(tinyDB.getBoolean(SettingsActivity.KEY_SHUTTER_ANIMATION));
+        shutter.setChecked(false);
+        animation.setChecked(false);
+        assertFalse(tinyDB.getBoolean(SettingsActivity.KEY_SHUTTER));
+        assertFalse(tinyDB.getBoolean(SettingsActivity.KEY_SHUTTER_ANIMATION));
+
+        // The fields are set to the opposite values, so the 1 and 0 seen after setup can only
+        // have been read back from the store by MainActivity.
+        MainActivity.shutterButtonSize = 2;
+        MainActivity.shutterButtonTransparency = 40;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, MainActivity.shutterButtonSize);
+        assertEquals(0, MainActivity.shutterButtonTransparency);
+        resetMainActivityOptions();
+    }
 }
